Switching dark mode on MarqueeViewV2 goes wrong in two ways. If no ad is on display, because none has loaded yet or the load failed, the switch makes the view visible anyway. If the ad has no color for the new mode, the text and background keep the old mode's colors, which can leave the text unreadable.

A switch should change only colors and icon, never visibility, text or text size. Where the ad gives no usable color, the view's own text color and background should come back, also when a newly shown ad replaces a colored one.

switchDarkMode currently sets mRestyling, calls setContent() and clears the flag in a finally block. The flag does only one thing: it stops saveAnalysisData from running a second time. Everything else in setContent() happens as if a new ad had arrived, and both faults come from that.

The first fault is visibility. setContent() checks that mAdData is not null and that the activity is alive, and then assigns visibility = VISIBLE. It never asks whether an ad has actually been displayed. A view that was hidden because its load failed therefore reappears on a theme change, with whatever mAdData happens to hold. A host that hides the view itself sees it come back in the same way.

The second fault is in the color handling. setContent() picks the dark variant when isDark() is true and that variant is non-empty, and otherwise takes the light value. If the chosen string is empty, the call to setTextColor or setBackgroundColor is skipped. That is harmless on a freshly built view, but on a restyled one the skipped call leaves the previous mode's color in place. An unparsable color has the same effect, because the exception is swallowed.

Take an ad whose textFontColorDark is "#FFFFFF" and whose textFontColor is empty. Shown in dark mode, it gets white text. After a switch to light mode, the present lines choose the empty light value and skip setTextColor, so the text stays white. With the new lines, parseAdColor returns null for the empty string and defaultTextColor() supplies the color. That is the XML color if there was one, and mTextColor otherwise.

An ad with no text colors at all has the same problem. In initAttrs the default is chosen once, from the mode at construction: Color.WHITE in dark mode and mTextColor in light mode. Nothing in setContent() chooses it again, so a view built in dark mode keeps white text after the switch. I move that choice into defaultTextColor() and keep the XML color in mXmlTextColor, so that initAttrs and the restyling share one rule.

The background needs a little more care, because its fallback is a drawable and not a computed color. Suppose backgroundColorDark is "#222222" and backgroundColor is empty. Today the dark fill survives the switch to light. I want the background that was there before the ad's color to return, whether it came from XML, from the view's default or from the host. So applyAdBackground saves it in mOwnBackground at the moment an ad color first covers it.

Saving the drawable is not enough if setBackgroundColor stays in use. When the current background is already a ColorDrawable, the platform recolors that same object. A view with a plain color as its XML background would then have its saved drawable overwritten by the ad's color. Creating a new ColorDrawable for each ad color leaves the saved one untouched.

To tell whether the ad's fill is the one on display, I compare background with mAdBackground by identity, which a boolean could not do reliably. If the host assigns its own drawable after the ad was shown, the comparison fails. That drawable is then left alone, or saved as the view's own when the next ad color arrives. A host that calls setBackgroundColor on top of the ad's fill recolors my object, so it still counts as the ad's. I accept that narrow case.

Restoring a background can also disturb the layout. View.setBackground takes over the padding of a drawable that defines one, and that could discard horizontal padding the view already has. I read the four paddings before the restore and set them again afterwards. Applying the ad's color needs no such step, since a ColorDrawable has no padding of its own.

The smallest alternative would keep mRestyling and guard the visibility assignment with it. It would also have to guard the text, because setContent(mAdData?.textContent) replaces any text the host set directly. Beyond that, it would still restyle from mAdData, which a load probably replaces before it is known whether the new ad may be displayed. Checking for GONE in switchDarkMode is no better, because a view that has not loaded anything yet may still be visible.

So I separate styling from displaying. setContent() records the displayed entity in mShownAd, sets the text, calls applyAdStyle() and then always records the show. switchDarkMode calls only applyAdStyle(), which reads mShownAd and touches neither visibility, text nor text size. With that split mRestyling has no purpose, and it goes away. If no ad has been shown, mShownAd is null, so the view gets its own colors and the built-in icon while its visibility stays as it was.

The activity check has to be repeated in applyAdStyle(), because switchDarkMode no longer passes through the one in setContent(), and the icon branch still starts Glide with the context. The icon loading itself keeps its lines, with the URL now chosen by pickByMode. That function keeps the present rule: the dark value is used only in dark mode and only when non-empty, so an ad with only a light color still shows that color in dark mode.

For callers, setContent() keeps its signature and its meaning. MarqueeSetContentTask calls it to display an ad, and each such call still records a show. There is one visible difference: an ad without colors that follows a colored one no longer inherits the earlier colors. The text size of an earlier ad can still carry over. I leave that alone, because the size does not depend on the mode.

Tests should pin down both faults. After postFailResult() has hidden the view, switchDarkMode must leave it hidden. An ad with only dark colors, shown in dark mode and then switched to light, must end with the default text color and the original background drawable. The same case with a ColorDrawable as the original should check that its color is unchanged. Another test should check that text set through setContent("...") survives a switch, and that a switch records no further show.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -126,9 +127,20 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * True only while switchDarkMode re-runs setContent, so restyling records no second show.
-     */
-    private var mRestyling = false
+     * The ad that setContent last put on display, or null before any; applyAdStyle reads it.
+     */
+    private var mShownAd: AdEntity? = null
+
+    /**
+     * Text color given in XML, or null when the default text color follows the current mode.
+     */
+    private var mXmlTextColor: Int? = null
+
+    /**
+     * The fill made from the ad's background color, and the view's own background it replaced.
+     */
+    private var mAdBackground: Drawable? = null
+    private var mOwnBackground: Drawable? = null
 
     private var mSlotId: String? = null
 
@@ -188,17 +200,10 @@
             tv_marquee?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
         }
         if (typedArray.hasValue(R.styleable.MarqueeViewV2_ad_text_color)) {
-            val textColor =
+            mXmlTextColor =
                 typedArray.getColor(R.styleable.MarqueeViewV2_ad_text_color, mTextColor)
-            tv_marquee?.setTextColor(textColor)
-        } else {
-            // Without an explicit color, dark mode uses white and light mode uses mTextColor.
-            if (isDark()) {
-                tv_marquee?.setTextColor(Color.WHITE)
-            } else {
-                tv_marquee?.setTextColor(mTextColor)
-            }
-        }
+        }
+        tv_marquee?.setTextColor(defaultTextColor())
         if (typedArray.hasValue(R.styleable.MarqueeViewV2_ad_font)) {
             try {
                 // Resource id 0 means no font was given; any loading error is swallowed and the
@@ -566,9 +571,10 @@
     fun setContent() {
         // Example: a textFontSize of "18" gives 18 sp, while a non-numeric value throws and is
         // ignored. Dark variants of color, background and icon apply only when non-empty, and
-        // colors that fail Color.parseColor are skipped.
+        // colors that are missing or fail Color.parseColor give way to the view's own.
         if (mAdData != null && AppUtils.isActivityAlive(context)) {
             visibility = VISIBLE
+            mShownAd = mAdData
             try {
                 if(!TextUtils.isEmpty(mAdData?.textFontSize)){
                     tv_marquee?.let { tv ->
@@ -577,37 +583,24 @@
                 }
             }
             catch (ignore:Exception){}
-            var textFontColor = mAdData?.textFontColor
-            if (isDark()) {
-                if (!TextUtils.isEmpty(mAdData?.textFontColorDark)) {
-                    textFontColor = mAdData?.textFontColorDark
-                }
-            }
-            try{
-                if(!TextUtils.isEmpty(textFontColor)){
-                    tv_marquee?.setTextColor(Color.parseColor(textFontColor))
-                }
-            }
-            catch (ignore:Exception){}
-            var backgroundColor = mAdData?.backgroundColor
-            if (isDark()) {
-                if (!TextUtils.isEmpty(mAdData?.backgroundColorDark)) {
-                    backgroundColor = mAdData?.backgroundColorDark
-                }
-            }
-            try{
-                if(!TextUtils.isEmpty(backgroundColor)){
-                    setBackgroundColor(Color.parseColor(backgroundColor))
-                }
-            }
-            catch (ignore:Exception){}
-            var textIconUrl = mAdData?.textIconUrl
-            if (isDark()) {
-                if (!TextUtils.isEmpty(mAdData?.textIconUrlDark)) {
-                    textIconUrl = mAdData?.textIconUrlDark
-                }
-            }
             setContent(mAdData?.textContent)
+            applyAdStyle()
+            // 处理数据成功
+            saveAnalysisData()
+        }
+    }
+
+    /**
+     * Applies the colors and icon of mShownAd for the current mode; visibility, text and text
+     * size are left alone.
+     */
+    private fun applyAdStyle() {
+        if (AppUtils.isActivityAlive(context)) {
+            val textFontColor = pickByMode(mShownAd?.textFontColor, mShownAd?.textFontColorDark)
+            tv_marquee?.setTextColor(parseAdColor(textFontColor) ?: defaultTextColor())
+            val backgroundColor = pickByMode(mShownAd?.backgroundColor, mShownAd?.backgroundColorDark)
+            applyAdBackground(parseAdColor(backgroundColor))
+            val textIconUrl = pickByMode(mShownAd?.textIconUrl, mShownAd?.textIconUrlDark)
             if (!TextUtils.isEmpty(textIconUrl)) {
                 // The remote icon is preloaded at 16 dp and placed by onResourceReady; without a
                 // URL, the built-in start icon is loaded directly.
@@ -619,8 +612,45 @@
                     Glide.with(it).load(R.drawable.lib_ad_marquee_txt_start_icon).into(it)
                 }
             }
-            // 处理数据成功
-            if (!mRestyling) saveAnalysisData()
+        }
+    }
+
+    private fun pickByMode(lightValue: String?, darkValue: String?): String? {
+        return if (isDark() && !TextUtils.isEmpty(darkValue)) darkValue else lightValue
+    }
+
+    /**
+     * Without an XML color, dark mode uses white and light mode uses mTextColor.
+     */
+    private fun defaultTextColor(): Int {
+        return mXmlTextColor ?: if (isDark()) Color.WHITE else mTextColor
+    }
+
+    private fun parseAdColor(color: String?): Int? {
+        return try {
+            if (TextUtils.isEmpty(color)) null else Color.parseColor(color)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fills the view with the ad's color, or with null brings back the background it replaced.
+     */
+    private fun applyAdBackground(color: Int?) {
+        val adFillShown = mAdBackground != null && background === mAdBackground
+        if (color != null) {
+            if (!adFillShown) mOwnBackground = background
+            // setBackgroundColor would recolor a saved ColorDrawable in place, so a new one is set.
+            mAdBackground = ColorDrawable(color)
+            background = mAdBackground
+        } else if (adFillShown) {
+            // A drawable with its own padding would replace the view's, so that is set again.
+            val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = mOwnBackground
+            setPadding(padding[0], padding[1], padding[2], padding[3])
+            mAdBackground = null
+            mOwnBackground = null
         }
     }
 
@@ -649,16 +679,11 @@
     }
 
     /**
-     * Re-runs setContent, which reads the current mode through isDark(); finally clears the flag
-     * even if setContent throws.
+     * Restyles the ad on display for the current mode, read through isDark(). A hidden view stays
+     * hidden and no show is recorded.
      */
     fun switchDarkMode(dark: Boolean) {
-        mRestyling = true
-        try {
-            setContent()
-        } finally {
-            mRestyling = false
-        }
+        applyAdStyle()
     }
 
     /**
